The flower's world-generation gating is hard to follow. The feature is an anonymous subclass where the engine's entry point hands off to a second, unannotated method that then calls back into the parent. A comment is needed just to explain why this does not recurse forever. Both the dimension check and the biome check also set a boolean flag only to test it on the next line. I want the feature and its two checks written so each can be read at a glance. Placement must stay as it is: overworld only, frozen biome only, and the same flower state.

The flower feature is built inline in registerFeature as an anonymous subclass of DefaultFlowersFeature. It overrides two things. func_225562_b_ always returns the block's default state. func_241855_a, the method the engine calls to place the feature, forwards to a public method called generate, which has no @Override. generate reads the dimension key of the chunk's world, runs a flag pattern, and then calls super.func_241855_a. So one logical check is spread over two methods that call each other in a loop-shaped way.

That layout is why a comment has to warn that calling this.func_241855_a from generate would recurse without end. The code only works because generate uses super and not this. A future reader who tidies it up, or renames generate to match the engine's method, would create a real infinite loop. An idiom that needs a warning like that is exactly the kind to replace. The generate method adds nothing of its own. It is not an override, and because it lives in an anonymous class, no other code can name it through the field's declared type, Feature<BlockClusterFeatureConfig>.

The second awkward idiom appears twice. In generate, dimensionCriteria starts false, is set true when the key equals World.field_234918_g_, and is then negated to decide whether to return false. addFeatureToBiomes does the same with biomeCriteria and the frozen biome's ResourceLocation. Each flag is read exactly once, right after it is set. A single negated condition with an early return says the same thing without making the reader track a mutable local.

My plan is to move the feature into a named private static nested class placed next to FeatureRegisterHandler. Its no-argument constructor passes BlockClusterFeatureConfig.field_236587_a_ to the DefaultFlowersFeature constructor, which is the same codec the anonymous class uses today. The class overrides func_225562_b_ unchanged. It overrides func_241855_a directly with the dimension test inline: read the key, return false if it is not the overworld key, and otherwise return super.func_241855_a. That removes the indirection, and the recursion warning with it. registerFeature shrinks to assigning a new instance to feature, and the configured-feature chain and registration lines below it stay as they are.

I also thought about a smaller fix: keep the anonymous class, delete generate, and move its body into func_241855_a. That would remove the loop, but registerFeature would still mix a thirty-line class definition with registry work. A named class keeps registerFeature about registration and gives the placement rules one obvious home, which is the point of this cleanup. The class is private and static. It only touches the static block holder, its own parameters and inherited methods, so it needs nothing from the enclosing element instance.

The nested class reads block inside func_225562_b_, just as the anonymous one does. The timing is unchanged: the object holder is filled after block registration, and the feature only asks for a flower state during world generation, well after that. The constructor never touches block, so creating the instance during feature registration is no riskier than it was.

In func_241855_a, I keep the reference comparison between the dimension key and World.field_234918_g_. Registry keys are interned, the current code already compares them with ==, and the test compares the dimension the same way. Switching to equals would be an unrelated change and is not needed here. I also keep the local RegistryKey<World> variable so the line that reads the key still says what it is. Only the flag goes.

In addFeatureToBiomes, the new condition is the negation of the same equals call on the same ResourceLocation, followed by return. For a biome named challenging_creatures:frozen_biome, equals returns true, the negation is false, and the supplier is added to VEGETAL_DECORATION as before. For any other name, for example a vanilla plains biome, equals returns false, the negation is true, and the method returns before adding anything. That is the same outcome the flag produces. The supplier still reads configuredFeature when it is invoked, so the comment about that timing stays accurate.

Now the dimension check, with the same kind of walk-through. A chunk in the overworld has a key identical to World.field_234918_g_. Today, dimensionCriteria becomes true, !dimensionCriteria is false, and the call reaches super.func_241855_a, which scatters flowers according to the configured cluster. Under the new lines, dimensionType != World.field_234918_g_ is false, so the method falls through to the same super call. A chunk in the nether has a different key. Today the flag stays false and the method returns false. Under the new lines the != test is true and the method returns false, before any block is touched.

The comments need to follow the code. The one that says the flower state ignores the random and the position moves with func_225562_b_. The "only generates in the overworld" remark moves onto the new func_241855_a. The comment about reading the dimension key stays with its line. The comment about calling the parent's method to avoid recursion goes away, because the hazard it describes no longer exists. The comment in addFeatureToBiomes about an exact match on one biome id stays true as written. The file header still correctly says placement is gated by biome name at load and by dimension each time the feature runs.

Nothing outside the class can see this change. feature and configuredFeature keep their names, types and private static visibility. The feature is still registered under freezzier, and the configured feature under challenging_creatures:freezzier. The block, its item and clientLoad are untouched. The static block field that the test casts to FlowerBlock is unchanged. The test that expects the flower in the overworld and air elsewhere should see identical results, because the placing code path is the same super call behind the same comparison.

No new imports are needed. DefaultFlowersFeature, BlockClusterFeatureConfig, ISeedReader, ChunkGenerator, RegistryKey, World, Random, BlockPos and BlockState are all imported already, and the nested class uses the same Forge-era method names the file already calls. I follow the file's style: tabs, no blank lines between member methods, and continuation parameters aligned the way the current overrides align them.

A test should pin down the two boundaries this change touches, even though their behaviour does not move. Running the configured feature in the overworld must place the flower's default state. Running it in any other dimension must return false and leave the position as air, which the existing test already checks. A biome-loading check would add value too: the frozen biome should gain exactly one vegetal-decoration supplier, and an unrelated biome name should gain none. That protects the biome early return as well as the dimension one.

One more detail: the anonymous class used parameter names reader and world in its two methods, and the bodies used them. The single override now uses world throughout, which matches the existing body text and does not affect callers, since parameter names are not part of the override contract.

@@ -89,35 +89,7 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					// Ignores the random and position, so every flower placed is the block's
-					// default state.
-					return block.func_176223_P();
-				}
-				// only generates in the overworld
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-										BlockClusterFeatureConfig config) {
-					// Reads the dimension key of the world the chunk belongs to; any key other
-					// than the one compared below returns false with nothing placed.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Calls the parent's func_241855_a directly, because this.func_241855_a would
-					// route straight back into generate and recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-											 BlockClusterFeatureConfig config) {
-					// Sends the engine's entry point through the dimension check in generate.
-					return this.generate(reader, generator, random, pos, config);
-				}
-			};
+			feature = new FreezzierFeature();
 			// The config draws only the block's default state; the builder settings, both
 			// placements and the count are applied in this order to the configured feature.
 			configuredFeature = feature
@@ -131,13 +103,36 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("challenging_creatures:freezzier"), configuredFeature);
 		}
 	}
+	/**
+	 * The flower feature: every flower it places is the block's default state, and it places
+	 * nothing outside the overworld.
+	 */
+	private static class FreezzierFeature extends DefaultFlowersFeature {
+		FreezzierFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// Ignores the random and position, so every flower placed is the block's
+			// default state.
+			return block.func_176223_P();
+		}
+		// only generates in the overworld
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+									 BlockClusterFeatureConfig config) {
+			// Reads the dimension key of the world the chunk belongs to; any key other
+			// than the one compared below returns false with nothing placed.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != World.field_234918_g_)
+				return false;
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Exact match on one biome id; every other biome returns before anything is added.
-		if (new ResourceLocation("challenging_creatures:frozen_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("challenging_creatures:frozen_biome").equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is invoked, not when it is added, so it
 		// returns whatever registerFeature stored.
